The booking-record screen always opens on its first tab, the coach-class records. A caller that wants to show a member's group or trial bookings has no way to ask for that tab, so the user has to swipe or tap across every time. Callers should be able to name the tab to open first, and should get a simple, type-safe way to build the extras, including the existing long "memberId". A missing or nonsense tab value must behave exactly as today, opening the coach tab without crashing. Callers that pass nothing new must see no difference.

Today onCreate builds the four fragments in a fixed order (coach, group, small-group, trial), gives them to a FragmentPagerAdapter, and links the TabLayout and the ViewPager with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0 and the coach tab is always the one the user sees first. The only thing a caller can influence is the optional long "memberId" extra, which is read with getLongExtra and turned into a string for every fragment.

One place opens this screen with no bundle at all, from the home page. Another opens it from the member detail page with a bundle, which probably carries the member id. A screen reached from a member's page is a natural place to want a particular kind of booking, for example the trial classes, but the activity gives no way to ask for it. There is also nothing that tells callers which index means which tab. Position is the only link between mTitles and mFragmentList, and the comment on mTitles already points out how fragile that is.

I will add an optional int extra under the key "tabIndex" that names the starting tab. I will also add four public constants, TAB_COACH to TAB_LEARN, whose values 0 to 3 follow the existing order of mTitles and of the fragment list. Callers then write a name instead of a bare number. The mTitles comment and the getCount comment both gain a note that these constants must keep the same order, and that a fifth page needs a fifth constant.

The key strings become public constants as well. EXTRA_MEMBER_ID holds exactly "memberId", and getLongExtra now reads through it, so the key value does not change and any bundle built today is still understood. A small static buildExtras(long memberId, int tabIndex) returns a Bundle ready for the caller's existing navigation helper. It writes the id with putLong, because getLongExtra would ignore an int or a string under the same key. It leaves the id out when it is 0, which matches the current rule that 0 means "no member" and turns into the empty string. I prefer this to making each caller remember both the key names and the exact types.

The start position is read after both listeners are in place. The value from getIntExtra goes through resolveStartTab, which returns it unchanged when it lies in 0 to mFragmentList.size() - 1. Anything else, including a negative number or 4 and above, becomes TAB_COACH. I clamp against the list size rather than a literal 4 so the check stays right if a page is added. I chose to fall back rather than throw: a wrong index from a caller should not take down a screen that is only a list of records.

I only touch the pager when the resolved tab is not TAB_COACH. That keeps the default path identical to today, with no extra setCurrentItem call and no extra selection events. For a real start tab, I call viewPager.setCurrentItem(startTab, false) so the pager jumps there without animating on first display. Before the first layout the ViewPager should still dispatch onPageSelected, which moves the tab strip through the page listener. I also look up tab.getTabAt(startTab) and select it if it is not null. The strip is filled by TabIndicatorUtil and I have not checked how it builds the tabs, so I do not rely on the listener alone. If the tab is already selected, select() only produces a reselect, and the ViewPagerOnTabSelectedListener ignores that. If it is not, the listener calls setCurrentItem on the page the pager is already on, which does nothing.

I considered saving the start tab in onSaveInstanceState as well. The ViewPager has an id and already saves and restores its own position. On recreation that restored position is applied after onCreate, so a user who swiped away from the start tab keeps where they were. Nothing extra is needed there.

Here are some examples. An intent with no extras gives id 0, so memberId is "", and getIntExtra returns TAB_COACH, which is 0. Today and afterwards the coach tab opens and nothing else runs. An intent built with buildExtras(42, TAB_LEARN) carries the long 42 and the int 3. The fragments receive "42" as before, resolveStartTab(3) returns 3, and the screen opens on the trial tab with the fourth title selected. Today the same intent would open on the coach tab. An intent with tabIndex 7 resolves to 0 and behaves exactly like no extra.

The class javadoc also has to mention the new extra and its fallback, because it currently describes "memberId" as the only input. No imports are needed: Bundle is already imported, and TabLayout.Tab is a nested type of a class the file already uses.

A test should pin down several cases. With no extras, the current item is 0. With TAB_GROUP, TAB_SMALL and TAB_LEARN, both viewPager.getCurrentItem() and tab.getSelectedTabPosition() equal the requested index. A value of -1 and a value equal to the page count both end on 0 without an exception. Finally, buildExtras(0, TAB_GROUP) contains no "memberId" key, while buildExtras(42, TAB_GROUP) stores 42 as a long that getLongExtra reads back.

@@ -27,13 +27,27 @@
 
 /**
  * Booking records in four tabs (coach, group, small-group, trial). With the long extra
- * "memberId" the tabs show that member's records, without it the coach's own.
+ * "memberId" the tabs show that member's records, without it the coach's own. With the int
+ * extra "tabIndex" (one of the TAB_ constants) the screen opens on that tab instead of the
+ * first one; a missing or out-of-range value keeps the coach tab. buildExtras creates both.
  */
 public class SubLogActivity extends BaseActivity {
 
+    /** Key of the optional long extra holding the member whose records are shown. */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    /** Key of the optional int extra naming the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Tab positions, in the same order as mTitles and mFragmentList. */
+    public static final int TAB_COACH = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_SMALL = 2;
+    public static final int TAB_LEARN = 3;
+
     /**
      * The order of these titles must match the order in which fragments are added to
-     * mFragmentList, because tab i and page i are tied together only by position.
+     * mFragmentList, because tab i and page i are tied together only by position. The TAB_
+     * constants above follow the same order.
      */
     private String[] mTitles = {"私教课", "团课", "小班课", "体验课"};
     private ArrayList<Fragment> mFragmentList;
@@ -53,7 +67,7 @@
 
         // A missing extra defaults to 0, which becomes the empty string; any other value, for
         // example 42, is passed on as "42".
-        long id = getIntent().getLongExtra("memberId", 0);
+        long id = getIntent().getLongExtra(EXTRA_MEMBER_ID, 0);
         String memberId = id == 0 ? "" : String.valueOf(id);
         TabIndicatorUtil.initView(this, mTitles, tab);
         // All four fragments are created here and held in the list, and getItem returns these same
@@ -65,7 +79,7 @@
         mFragmentList.add(SmallSubLogFragment.newInstance(memberId, ""));
         mFragmentList.add(LearnSubLogFragment.newInstance(memberId, ""));
         // getCount follows the list size, so adding a fifth fragment also needs a fifth title in
-        // mTitles to keep tabs and pages aligned.
+        // mTitles and a fifth TAB_ constant to keep tabs and pages aligned.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,6 +95,17 @@
         // moves the pager, so both are needed.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Open on the requested tab. The default coach tab needs no work. Otherwise the pager
+        // jumps without animation and the tab is also selected directly, so the strip shows the
+        // same position even if the page listener does not fire before the first layout.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COACH));
+        if (startTab != TAB_COACH) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabView = tab.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
     }
 
     @Override
@@ -89,4 +114,28 @@
         // A white status bar with dark icons, applied after the base setup from super.
         mImmersionBar.keyboardEnable(true).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.6f).init();
     }
+
+    /**
+     * Returns index when it names one of the pages, otherwise TAB_COACH, so a wrong value from a
+     * caller opens the first tab instead of failing.
+     */
+    private int resolveStartTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_COACH;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given tab. A memberId of 0 is left out,
+     * which shows the coach's own records just as when no extra is given.
+     */
+    public static Bundle buildExtras(long memberId, int tabIndex) {
+        Bundle extras = new Bundle();
+        if (memberId != 0) {
+            extras.putLong(EXTRA_MEMBER_ID, memberId);
+        }
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
 }
